The report dashboard should open one report at a time. Every tap on a report button starts a screen straight away, so a quick double tap stacks two copies of the same report, and tapping two different buttons in quick succession stacks both. The user then has to press back twice to reach the menu. Once a tap has started a report, further taps on any report button should do nothing until the menu is in front again. After returning from a report, every button must work as before, including the one just used. Each button keeps its current target.

Each report button on this screen has its own listener, and each listener does the same thing: it builds an explicit Intent for one report class and calls startActivity on it. Nothing sits between the tap and the start. There is no check that a report is already on its way, and the comment above the speed analysis button says as much, noting that two quick taps can start two copies.

The reason this can happen is that startActivity returns before the new screen is in front. The dashboard stays on screen for a moment, its buttons still take touches, and a click may already be waiting in the main thread's queue. Any such click runs its listener in full, and the listener has no way to know that an earlier one has already done its job.

Take a double tap on the fuel button as an example. Under the present lines, the first click starts ActivityVTSReportFuelUsage and the second click starts it again. Unless that screen is declared with a launch mode that prevents it, which I still have to check, two instances end up on the stack. The user presses back, sees what looks like the same report again, and has to press back once more to get to the menu.

The second example is fuel followed quickly by expenditure, perhaps because the user corrects a wrong tap or touches two buttons at once. Today both starts go through, and the expenditure report lands on top of the fuel report. Pressing back from expenditure then shows a fuel report the user may not have wanted. So the need is wider than suppressing repeats of one button: the menu as a whole should let a single report through.

The rule I want is simple. The first tap wins, and later report taps are ignored until the dashboard is in front again. I keep that as one boolean on the activity, isReportOpening, which is set when a report has been started and cleared in onResume. With the double tap on fuel, the first click finds false, starts the report and sets true; the second finds true and returns. With fuel then expenditure, the second click meets the same flag and only the fuel report opens.

onResume is the right place to clear it because it matches what the user sees. Starting a report on top of the dashboard pauses the dashboard, and coming back resumes it, whether the user leaves by the system back gesture or the report closes itself. Even a report that finishes during its own creation still puts the dashboard through a pause and a resume, so the menu does not stay locked after such a round trip.

I considered a time window, where taps within some fraction of a second of the last one are dropped. That needs a number, and any number is a guess: too short and a slow device still stacks two reports, too long and a user who comes straight back finds a dead button. The lifecycle already tells me when the menu is usable, so I prefer to rely on that.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would deal with the same report being started twice in a row, because the second start would be delivered to the instance already on top. It would do nothing for two different buttons, and it would send the report screen an onNewIntent call that it may not expect. Disabling the tapped button has a similar gap, and disabling all of them would probably make the menu flicker visually on each tap.

The check has to apply to every report button, and writing it out in each listener would invite the next one to forget it. So the start moves into one private function, openReport, which takes the report class, and each listener shrinks to a single call naming its target. I type the parameter as Class<out Activity>, which needs an import of Activity, so that a class that is not a screen is rejected at compile time instead of failing when the button is tapped.

Moving the start out of the listeners also removes the need for the qualified this@ReportDashboardActivity. Inside apply and the listener lambda an unqualified this is not the activity, which is why the present code spells it out. In a member function, this is the activity, so Intent(this, report) is enough. The Intent itself stays what it is now: explicit, with no extras and no flags. The dashboard is still not finished on a tap, so back from a report still leads to the menu.

Within openReport I start the activity first and set the flag afterwards. Clicks are handled on the main thread, so no other click can slip in between those two statements and the order opens no gap. It does mean that if startActivity throws, the flag is still false, so it never claims that a report is opening when none was started.

Recreation needs no extra work. The flag is an ordinary property with an initial value of false, so a dashboard rebuilt after a rotation starts out ready to accept taps, and its onResume sets the same value once more. I do not save it in the instance state, because a restored true would say nothing useful about the new instance. One limit remains: if the system quietly declines a start without pausing the dashboard, report taps stay ignored until the next resume. That should be rare for explicit starts from the screen in front, and leaving and returning clears it.

Some comments become false and have to change with the code. The one that says quick taps can start two copies must go, and the notes about the qualified this and about not finishing the dashboard either disappear or move to openReport. The comment at the top of the file should state the one-at-a-time rule, since it describes what the report buttons do. The advice beside the excessive idling button, that a new report needs another listener like that one, still holds, and following it now brings the guard along.

A test should pin down three things. Two clicks on the fuel button without a pause in between should start exactly one activity. A click on fuel followed by one on expenditure should start only the fuel report. After the dashboard is paused and resumed, another click on fuel should start the report again, which protects against a flag that never clears. A pass over all the buttons, with a resume between clicks, should also confirm that each one still opens its own report class, since every listener is rewritten here and a swapped target would be easy to miss by eye.

@@ -3,10 +3,12 @@
  * button closes the screen. onCreate first inflates the view binding and shows its root view, then
  * calls initViews to attach one click listener per button. There are thirteen report buttons. Each
  * one starts its target activity with an explicit Intent that carries no extras, so every report
- * screen has to gather its own inputs.
+ * screen has to gather its own inputs. Only one report opens at a time: once a tap has started a
+ * report, further report taps do nothing until this screen is resumed.
  */
 package com.alberia.alo.ui.vts.reports
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: ActivityReportDashboardBinding
 
+    /**
+     * True from the moment a report has been started until the dashboard is in front again. While
+     * it is set, taps on the report buttons are ignored.
+     */
+    private var isReportOpening = false
+
     companion object {
         private val TAG = javaClass.name
     }
@@ -48,6 +56,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a report.
+        isReportOpening = false
+    }
+
+    /**
+     * Starts the given report screen. Does nothing when another report is already opening, so quick
+     * taps on the same button or on different buttons cannot stack several reports.
+     */
+    private fun openReport(report: Class<out Activity>) {
+        if (isReportOpening) return
+        // The dashboard is not finished here, so pressing back in the opened report returns to
+        // this menu.
+        startActivity(Intent(this, report))
+        isReportOpening = true
+    }
+
     private fun initViews() {
         // Inside apply, button names such as backButton resolve against the binding, and a plain
         // this would mean the binding, not the activity.
@@ -59,110 +85,53 @@
             }
 
             btnVehicleHighlights.setOnClickListener {
-                // The qualified this@ReportDashboardActivity is needed because the Intent
-                // constructor takes a Context, and within apply and the listener lambda an
-                // unqualified this would not be the activity.
-                Intent(
-                    this@ReportDashboardActivity, VehicleHighlightsActivity::class.java
-                ).also {
-                    // The dashboard is not finished here, so pressing back in the opened report
-                    // returns to this menu.
-                    startActivity(it)
-                }
+                openReport(VehicleHighlightsActivity::class.java)
             }
-            // The remaining report buttons follow the same pattern. Each builds a new Intent on
-            // every tap, so tapping twice quickly can start two copies of a report.
+            // The remaining report buttons follow the same pattern. Each only names its screen, and
+            // openReport decides whether the tap goes through.
             btnSpeedAnalysis.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportSpeedAnalysis::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportSpeedAnalysis::class.java)
             }
             btnFuel.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportFuelUsage::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportFuelUsage::class.java)
             }
 
             btnExpenditure.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportExpenditure::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportExpenditure::class.java)
             }
             btnCollision.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportCollision::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportCollision::class.java)
             }
 
             btnActiveTime.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportActiveTime::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportActiveTime::class.java)
             }
 
             btnIdleTime.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportIdleTime::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportIdleTime::class.java)
             }
 
             btnAlertSummary.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportAlertSummary::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportAlertSummary::class.java)
             }
 
             btnGeoFence.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportGeoFence::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportGeoFence::class.java)
             }
 
             btnHarshBreak.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportHarshBreak::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportHarshBreak::class.java)
             }
             btnHarshAcceleration.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportHarshAcceleration::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportHarshAcceleration::class.java)
             }
             btnOverSpeeding.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportOverSpeeding::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportOverSpeeding::class.java)
             }
             // This is the last button wired. Adding a report means adding a button to the layout
             // and another listener like this one.
             btnExcessiveIdling.setOnClickListener {
-                Intent(
-                    this@ReportDashboardActivity, ActivityVTSReportExcessiveIdling::class.java
-                ).also {
-                    startActivity(it)
-                }
+                openReport(ActivityVTSReportExcessiveIdling::class.java)
             }
         }
     }
